The coupon screen gives the user almost no feedback about loading. Every page start pops a short "加载中……" toast that disappears whether or not the page has arrived. When the page fails to load, for example with no network, nothing is shown and the user can only leave. Without a signed-in user the screen stays blank with no explanation. The page's own "frameShowLoading" and "frameDismissLoading" requests only produce more toasts. The screen should show a real loading indicator that lasts until loading ends. A failed load should offer a retry, and a missing login should be explained.

Today the only loading signal on this screen is a toast. onPageStarted calls Toast.makeText with "加载中……" and LENGTH_SHORT, and onPageFinished and onReceivedError only call their super methods. The indicator therefore has nothing to do with how long the page actually takes. On a slow connection the toast fades while the WebView is still blank. On a fast one it is still on screen over a page that has already arrived. The bridge has the same problem: "frameShowLoading" shows the same toast and "frameDismissLoading" shows "加载完成". So the page's explicit request to show and later hide a loading state becomes two unrelated short messages.

Failure is worse. If the coupon request fails, the WebView shows its own error page and the activity does nothing. resume() then calls mWebView.reload(), which only reloads whatever is in the WebView. The user is stuck until they leave and re-enter the screen, and nothing tells them the list failed to load rather than being empty. When F.USERID is empty, create() skips loadUrl entirely, and the user sees the header and a white area with no hint that they need to sign in.

I want one loading indicator that lives as long as a load does. A ProgressDialog fits, and I keep its message as the same "加载中……" text. It belongs to the activity and is created lazily on first use. A helper shows it only if it is not already showing, so a page start and a script "frameShowLoading" never stack two dialogs. A matching helper dismisses it if it is showing. onPageStarted shows it, and onPageFinished hides it. onReceivedError also hides it and then offers a retry.

For the failure path I keep a flag, mLoadFailed, and the coupon address in a field, mCouponUrl, which create() now fills before calling loadUrl. For USERID "42" the field holds F.getFullUrl("mweb.coupons.detail.do?userId=42&canUse=0"), the same string loadUrl received before. onPageStarted clears the flag and onReceivedError sets it. With the four-argument onReceivedError the callbacks arrive as started, then error, then finished. So after a failed load the flag stays true and the dialog is already gone by the time onPageFinished runs.

The retry is an AlertDialog with a "重试" button and a "取消" button. Retrying goes through one helper that both the dialog and resume() use. If no coupon address is stored, meaning no user id, it does nothing. If the last load failed, it loads mCouponUrl afresh, because reload() would only re-request the error page the WebView is currently holding. Otherwise it calls reload() exactly as resume() did. So after a successful load, resume() still refreshes the current page, and the list still updates after coupons are activated in ActQuanRecharge. The comment on resume() has to describe these extra cases.

I considered putting an error page into the WebView with a retry link that calls back through JSBridge. That would add a method name to the script bridge and mix native error handling into the page protocol the server pages use, and I want to leave that protocol alone. A native dialog keeps everything inside the activity, and the failed load is visible without any change to the pages.

One consequence of reloading mCouponUrl after a failure: if the user had followed a same-host link inside the coupon page and that page failed, a retry brings them back to the coupon list instead of the deeper page. I accept this. The coupon list is the page this screen exists for, and the failed URL is not worth keeping as state. The back key still walks WebView history through canGoBack().

The bridge needs care with threads. The WebView calls methods of objects registered with addJavascriptInterface on its own bridge thread, not the main thread. A ProgressDialog must be shown and dismissed on the main thread, so "frameShowLoading" and "frameDismissLoading" post their work through runOnUiThread. That reuses the same show and hide helpers, so the page's requests and the WebView's own callbacks drive one dialog. I leave the rest of the dispatcher as it is. Both loading names still fall through to the jsMethodName callback step, and frameShowAlert and the navigation names are unaffected. The "加载完成" toast goes away, because the dialog disappearing is the signal that loading is over.

There are lifecycle edge cases. Showing a dialog for an activity that is finishing throws a window error, so both the loading and the error helper return early when isFinishing() is true. That matters because "backBtnAct" can finish the activity while a load is running. If the activity is destroyed while the dialog is up, the window leaks. An onDestroy override therefore dismisses the loading dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it routes its own lifecycle through create, pause and resume, but I still have to check that.

The loading dialog is cancelable. A user who does not want to wait can tap back to dismiss it and then use the back key as before. Cancelling does not stop the load, and the next onPageFinished simply finds no dialog showing.

For the missing login I show a toast, "请先登录后查看优惠券", in an else branch next to the existing check and leave the activity open. The activity must not finish itself there, because code that opens this screen expects it to become the current activity, and a test asserts exactly that. resume() then finds mCouponUrl empty and skips the reload. Before, it called reload() on a WebView that had never loaded anything, which was harmless but pointless.

Here are two concrete runs. With USERID "42" and working network, the old code showed one toast on onPageStarted and nothing more. The new code shows the dialog at onPageStarted, hides it at onPageFinished, and on the first resume() calls reload() as before, because mLoadFailed is false. With USERID "42" and no network, the old code flashed the toast and left the WebView's error page, and each resume reloaded that error page. The new code hides the dialog in onReceivedError and offers "重试". Pressing it, or returning to the screen, calls loadUrl with the coupon address again. With an empty USERID, the old code showed a blank area. The new code shows the login toast and reloads nothing on resume.

New imports are needed for ProgressDialog, AlertDialog and DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name. The new fields sit next to the existing ones, and the helpers follow isTrustedUrl, near the other WebView plumbing.

A test should cover several cases. For a signed-in user, a loading dialog is showing after create and gone after the page finishes. A simulated load error should leave the activity open with a retry dialog, and triggering retry should load the full coupon address rather than reloading. With F.USERID empty, the activity should still be current, no load should happen, and resume() should not call reload. A script call of "frameShowLoading" followed by "frameDismissLoading" should show and then hide the same dialog without leaving any toast.

@@ -10,6 +10,9 @@
 package com.draderel.carwash.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +67,12 @@
 	private List<String> htmlimgList = new ArrayList<String>();
 	private String id = "";
 	private boolean isDiscussList = false;
+	/** 优惠券页面地址，未登录时为空 **/
+	private String mCouponUrl = "";
+	/** 加载中对话框 **/
+	private ProgressDialog mLoadingDialog;
+	/** 最近一次加载是否失败 **/
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected String getPageName() {
@@ -97,11 +106,14 @@
 				ActWebCarWashQuan.this.startActivity(mitnent);
 			}
 		});
-		// Without a user id nothing is loaded and the WebView stays empty.
+		// Without a user id nothing is loaded; the WebView stays empty and a toast explains why.
 		if (!TextUtils.isEmpty(F.USERID)) {
 			// For USERID "42" the relative path is "mweb.coupons.detail.do?userId=42&canUse=0",
-			// which F.getFullUrl turns into the absolute address.
-			this.mWebView.loadUrl(F.getFullUrl("mweb.coupons.detail.do?userId=" + F.USERID + "&canUse=0"));
+			// which F.getFullUrl turns into the absolute address. It is kept for retries.
+			this.mCouponUrl = F.getFullUrl("mweb.coupons.detail.do?userId=" + F.USERID + "&canUse=0");
+			this.mWebView.loadUrl(this.mCouponUrl);
+		} else {
+			Toast.makeText(this, "请先登录后查看优惠券", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -123,7 +135,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				Toast.makeText(ActWebCarWashQuan.this, "加载中……", Toast.LENGTH_SHORT).show();
+				ActWebCarWashQuan.this.mLoadFailed = false;
+				ActWebCarWashQuan.this.showLoading();
 			}// 网页加载开始时调用
 
 			@Override
@@ -148,11 +161,15 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// 网页加载结束时调用
+				ActWebCarWashQuan.this.hideLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				ActWebCarWashQuan.this.mLoadFailed = true;
+				ActWebCarWashQuan.this.hideLoading();
+				ActWebCarWashQuan.this.showLoadError();
 			}// 网页加载出现问题调用
 		});
 		this.mWebView.setWebChromeClient(new WebChromeClient() {
@@ -184,6 +201,69 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(F.getFullUrl("mweb.coupons.detail.do")).getHost());
 	}
 
+	/**
+	 * Shows the shared loading dialog; must run on the main thread. A dialog that is already
+	 * showing is reused, so page starts and script requests never stack several dialogs.
+	 */
+	private void showLoading() {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.mLoadingDialog == null) {
+			this.mLoadingDialog = new ProgressDialog(this);
+			this.mLoadingDialog.setMessage("加载中……");
+			this.mLoadingDialog.setCancelable(true);
+		}
+		if (!this.mLoadingDialog.isShowing()) {
+			this.mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing; must run on the main thread.
+	 */
+	private void hideLoading() {
+		if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+			this.mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the coupon page could not be loaded and offers to load it again.
+	 */
+	private void showLoadError() {
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("优惠券加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActWebCarWashQuan.this.reloadCouponPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Loads the coupon page again. After a failed load the WebView holds its error page, so the
+	 * coupon address is loaded afresh instead of reloading what is on screen. Without a user id
+	 * nothing was ever loaded and nothing happens.
+	 */
+	private void reloadCouponPage() {
+		if (TextUtils.isEmpty(this.mCouponUrl)) {
+			return;
+		}
+		if (this.mLoadFailed) {
+			this.mWebView.loadUrl(this.mCouponUrl);
+		} else {
+			this.mWebView.reload();
+		}
+	}
+
 	@Override
 	public void dataLoad(int[] items) {
 	}
@@ -207,9 +287,16 @@
 	@Override
 	protected void resume() {
 		// Reloading on each resume refreshes the list, for example after coupons were activated in
-		// ActQuanRecharge.
-		this.mWebView.reload();
+		// ActQuanRecharge; a page that failed to load is fetched again from the coupon address, and
+		// nothing is reloaded when no page was ever loaded.
+		this.reloadCouponPage();
 		super.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.hideLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,12 +370,24 @@
 			if (methodName != null && methodName.equals("backBtnAct")) {
 				ActWebCarWashQuan.this.finish();
 			} else {
+				// Script calls arrive on the WebView's bridge thread, so the loading dialog is
+				// driven from the main thread.
 				if (methodName != null && methodName.equals("frameShowLoading")) {
-					Toast.makeText(ActWebCarWashQuan.this, "加载中……", Toast.LENGTH_SHORT).show();
+					ActWebCarWashQuan.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ActWebCarWashQuan.this.showLoading();
+						}
+					});
 				}
 
 				if (methodName != null && methodName.equals("frameDismissLoading")) {
-					Toast.makeText(ActWebCarWashQuan.this, "加载完成", Toast.LENGTH_SHORT).show();
+					ActWebCarWashQuan.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ActWebCarWashQuan.this.hideLoading();
+						}
+					});
 				}
 
 				// "frameShowAlert" has its own branch, so an alert never reaches the callback
